When the app decides whether to open the policies dialog, the debug log does not show the state found for either policy. It also does not say why the dialog was skipped. Make that decision traceable from the debug log, without changing when the dialog appears.

The decision rests on `statusTermsOfUse` and `statusPrivacyPolice`, but neither value is logged before the up-to-date check reads it. If both are `PolicyState.UP_TO_DATE`, the code calls `onPoliciesAccepted()` and returns without a message. The other way to skip the dialog is the empty `else -> {}` branch, which runs when `termsOfUsePopup` is off and then also falls through to `onPoliciesAccepted()`. From the log, these two cases can be told apart only by whether the `versionTermsOfUse` and `versionPrivacyPolice` lines were written before the decision is made, although one means that the user has accepted everything and the other means that nothing was checked.

I log both states once, just before the first condition that reads them, and add one message to each of the two paths that skip the dialog. Logging only `termsOfUseExpired` and `privacyPoliceExpired` would be weaker, because each is true only for `OUT_DATED` and false for every other state. A message in every branch that opens the dialog would mostly repeat what the two states already tell. I keep `DebugLog.d` and the `####` tag, so one filter collects all the messages.

Take terms of use that are `UP_TO_DATE` and a privacy policy that is `OUT_DATED`. Today the up-to-date condition is false and nothing is written at this point. With the change, the log has `statusTermsOfUse = UP_TO_DATE` and `statusPrivacyPolice = OUT_DATED`, assuming that `PolicyState` is a plain enum, as it probably is. If both are `UP_TO_DATE`, a third message says that the dialog is skipped because both policies are up to date.

With the popup off there are no states to report, so that message gives the reason and the value of `supportedLocale`. The configuration is probably selected by that locale, so a flag that is off for one language only would then be recognisable. Callbacks, their arguments and the order of the checks stay as they are. A test should pin down that `onPoliciesAccepted` still runs exactly once on both skip paths; the message texts need no test.

@@ -92,9 +92,15 @@
             val termsOfUseExpired = statusTermsOfUse == PolicyState.OUT_DATED
             val privacyPoliceExpired = statusPrivacyPolice == PolicyState.OUT_DATED
 
+            // Log both states before they are evaluated, so that every outcome below can be explained
+            // from the log, including a dialog that opens without an expiry flag
+            DebugLog.d("####", "statusTermsOfUse = " + statusTermsOfUse)
+            DebugLog.d("####", "statusPrivacyPolice = " + statusPrivacyPolice)
+
             // All policies accepted
             // No need to open dialog
             if (statusTermsOfUse == PolicyState.UP_TO_DATE && statusPrivacyPolice == PolicyState.UP_TO_DATE) {
+                DebugLog.d("####", "Policies dialog skipped: both policies are up to date")
                 onPoliciesAccepted()
                 return
             }
@@ -124,7 +130,14 @@
             }
         }
 
-        else -> {}
+        else -> {
+            // No policy is checked in this case. The config is requested for supportedLocale, so the
+            // locale is logged along with the reason
+            DebugLog.d(
+                "####",
+                "Policies dialog skipped: termsOfUsePopup is off, supportedLocale = " + supportedLocale
+            )
+        }
     }
 
     // Only reached when termsOfUsePopup is off, because every path inside that branch returns. So
